Language tags are compared as raw text, so ordinary tags get wrong answers. "zh-TW", "zh-Hans" and "en-GB" all map to country US, and "zh-Hans-CN" or "zh-Hant-TW" miss the Chinese names we list. The Chinese, English and Japanese checks also accept any language whose code merely starts with the same letters, such as "jam".

Please interpret tags by their language, script and region. A country in the tag should win, Chinese should resolve to simplified or traditional in any usual form, letter case and extensions should not matter, and the checks should match only their own language. Plain codes must keep today's results.

The common cause here is that a language tag is treated as an opaque string. A tag is a small structure: a language, then optionally a script, a region, variants and extensions. The two mapping functions compare the whole string with a fixed list, which is too strict, and the three checks compare only the leading letters, which is too loose. Both errors disappear once the comparison is made on the parts.

The country lookup shows the strict side best. It knows "zh" and "zh-Hant", so those give CN and TW, but the comment above it already admits that "zh-TW" falls through to US. The same happens to "zh-Hans", which differs from "zh" only by stating what "zh" already implies. "en-GB" also ends up as US, although the answer stands in the tag itself. None of these is an exotic input: they are the forms that toLanguageTag on a Locale normally produces.

The name lookup has a longer list, with "zh-CN", "zh-Hans" and "zh" on one branch and "zh-TW", "zh-HK" and "zh-Hant" on the other. It still misses tags that carry both a script and a region. "zh-Hans-CN" goes to the fallback, and with an English default locale the user probably reads something like "Chinese (Simplified, China)" in place of 简体中文. An extension has the same effect: "en-US-u-ca-gregory" is not equal to "en-US", so it misses the plain "English" entry.

The obvious cheap remedy is to put more strings into both lists. I don't want that, because the combinations multiply: script with region, region alone, each with or without extensions, and any letter case. Splitting the string on hyphens myself is no better, since I would have to tell a script from a region by its length. Locale.forLanguageTag already does this parsing, the fallback already relies on it, and it normalises case along the way, so "ZH-hant-tw" arrives as zh, Hant and TW.

For the country I let a region in the tag win, provided it is a country. A region subtag is either two letters or three digits, and the digits stand for an area such as 001 for the world. Returning "001" as a country code would be a new bug, so I accept only a region of length two and otherwise go on to the language table. "en-GB" therefore changes from US to GB, while "en-001" stays at US. A language that is not in the table now also yields its country when it has one: "it-CH" gives CH, and bare "it" still gives US.

Chinese needs a rule of its own, because script and region can both indicate the writing system. An explicit script has to win: "zh-Hans-HK" is simplified text for a reader in Hong Kong. Without a script I infer it from the region, with TW, HK and MO as traditional and everything else as simplified. That agrees with the existing name entries for "zh", "zh-CN", "zh-TW" and "zh-HK". It adds Macau, and it gives "zh-SG" the simplified name where it goes to the fallback today. Both mapping functions should share this rule in one private helper, getChineseScript, so that they cannot drift apart.

In the country table the helper matters only when the tag names no country. "zh" and "zh-Hans" resolve to CN, "zh-Hant" to TW. When a country is present it is used directly, so "zh-Hans-HK" has country HK but the simplified name. That looks odd at first, but the two functions answer different questions and both answers are right.

For the names I must not go too far the other way. If I looked up the language alone, "de-AT" would turn into plain "Deutsch", and "en-AU" into "English", losing a region that the fallback shows now. So for languages other than Chinese I rebuild a tag from language, script, region and variant, and only extensions drop out. "en-US-u-ca-gregory" becomes "en-US" and finds "English", while "de-AT" stays "de-AT" and still reaches displayName. A Chinese tag with some other script, such as "zh-Latn", becomes a key that matches no entry and keeps its fallback name too. For the rebuilt key I avoid Locale.stripExtensions, because on Android it needs a newer API level than forLanguageTag does.

The three checks are the loose side. With a context whose language is "jam", Jamaican Creole, isJP returns true today because the code starts with "ja"; "enm", Middle English, passes isEnglish in the same way. The value being tested is already a bare language code and not a full tag, so a prefix test buys nothing and plain equality is enough. "zh", "en" and "ja" give the same result as before. The three-letter "zho" would no longer pass isChinese, but tags are meant to use the two-letter code where one exists, so I accept that.

I know that LanguageJsonHelper calls isChinese and isJP with a context before it reads the "zh" or "ja" entry of a JSON object. For Chinese and Japanese users nothing changes there. Someone whose language only shares the first letters no longer enters the Japanese branch by accident. The signatures stay as they are, so those calls compile as they stand.

Bad input deserves a thought, because both mapping functions now parse up front. Locale.forLanguageTag does not throw on a malformed tag; it ignores the part it can't read. An empty string gives an empty language, which matches no entry in either table, so the country is still US and the name still comes from displayName. The comment at the top of the source describes a prefix test and plain lookups, so it has to be reworded along with the behaviour.

Tests should pin the country for "zh-TW", "zh-Hans", "zh-Hant", "zh-Hant-HK", "en-GB", "en-001" and "it", and the name for "zh-Hans-CN", "zh-Hant-TW", "zh-Hans-HK", "zh-MO" and "en-US-u-ca-gregory". "de-AT" should be compared with the displayName of its own Locale, under a fixed default locale. For the checks, setting the default locale to "jam" and expecting isJP to be false covers the prefix mistake, with "ja-JP" beside it as the positive case.

@@ -1,9 +1,10 @@
 /*
  * Reports the language of either the JVM default locale or an app Context's top configured locale,
  * and maps language codes to country codes and readable names. The isChinese, isEnglish and isJP
- * checks read the Context locale when one is passed and the system default otherwise, then test
- * the language prefix. The two mapping functions are plain lookups that read no locale, except for
- * the fallback name in getFriendlyLanguageName.
+ * checks read the Context locale when one is passed and the system default otherwise, then compare
+ * its language subtag exactly. The two mapping functions parse the tag they are given and look it
+ * up by language, script and region. They read no device locale, except for the fallback name in
+ * getFriendlyLanguageName.
  */
 package com.actions.bluetooth.ota.utils
 
@@ -61,7 +62,7 @@
      */
     fun isChinese(context: Context? = null): Boolean {
         val langCode = context?.let { getAppLanguageCode(it) } ?: getSystemLanguageCode()
-        return langCode.startsWith("zh")
+        return langCode == "zh"
     }
 
     /**
@@ -70,7 +71,7 @@
      */
     fun isEnglish(context: Context? = null): Boolean {
         val langCode = context?.let { getAppLanguageCode(it) } ?: getSystemLanguageCode()
-        return langCode.startsWith("en")
+        return langCode == "en"
     }
 
     /**
@@ -79,20 +80,26 @@
      */
     fun isJP(context: Context? = null): Boolean {
         val langCode = context?.let { getAppLanguageCode(it) } ?: getSystemLanguageCode()
-        return langCode.startsWith("ja")
+        return langCode == "ja"
     }
 
 
     /**
      * 获取语言对应的国家代码（大写，如 en → US）
+     * 语言标签自带国家/地区时优先使用（如 en-GB → GB, zh-Hant-HK → HK）
+     * @param languageCode 语言代码或语言标签（如 zh, zh-TW, zh-Hans-CN）
      */
     fun getCountryCodeForLanguage(languageCode: String): String {
-        // Matches whole strings only: "zh-Hant" gives TW, but "zh-TW" or an unlisted code such as
-        // "it" falls through to US.
-        return when (languageCode) {
+        val locale = Locale.forLanguageTag(languageCode)
+        // A region is either two letters (a country) or three digits (an area, e.g. 001 for the
+        // world). Only the former can be returned as a country code.
+        if (locale.country.length == 2) {
+            return locale.country
+        }
+        // An unlisted language without a country, such as "it", falls through to US.
+        return when (locale.language) {
             "en" -> "US"
-            "zh" -> "CN"
-            "zh-Hant" -> "TW"
+            "zh" -> if (getChineseScript(locale) == "Hant") "TW" else "CN"
             "de" -> "DE"
             "fr" -> "FR"
             "ru" -> "RU"
@@ -105,15 +112,44 @@
     }
 
 
-    // 语言代码 -> 本地化名称
+    /**
+     * 获取中文标签使用的文字（Hans 为简体, Hant 为繁体）
+     * 标签未注明文字时按国家/地区推断：TW, HK, MO 为繁体，其余为简体
+     */
+    private fun getChineseScript(locale: Locale): String {
+        // A script in the tag wins over the region: "zh-Hans-HK" is simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "Hant"
+            else -> "Hans"
+        }
+    }
+
+    /**
+     * 获取用于查找语言名称的标签（中文只保留文字，其他语言只去掉扩展部分）
+     */
+    private fun getNameLookupTag(locale: Locale): String {
+        if (locale.language == "zh") {
+            return "zh-" + getChineseScript(locale)
+        }
+        // Script, region and variant stay in the tag, so that "de-AT" is not taken for "de".
+        return listOf(locale.language, locale.script, locale.country, locale.variant)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    // 语言代码或语言标签 -> 本地化名称
     fun getFriendlyLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
         // Unlisted tags are named in the default locale's language, e.g. "it" gives "Italian" when
         // the default is English.
-        return when (languageCode) {
+        return when (getNameLookupTag(locale)) {
             "en-US", "en" -> "English"
             "en-GB" -> "English (UK)"
-            "zh-CN", "zh-Hans", "zh" -> "简体中文"
-            "zh-TW", "zh-HK", "zh-Hant" -> "繁体中文"
+            "zh-Hans" -> "简体中文"
+            "zh-Hant" -> "繁体中文"
             "ja-JP", "ja" -> "日本語"
             "ko-KR", "ko" -> "한국어"
             "es-ES", "es" -> "Español"
@@ -121,7 +157,7 @@
             "de-DE", "de" -> "Deutsch"
             "ru-RU", "ru" -> "Русский"
             "ar-SA", "ar" -> "العربية"
-            else -> Locale.forLanguageTag(languageCode).displayName
+            else -> locale.displayName
         }
     }
 
